A ranking row can show leftovers from the user it displayed before it was recycled. After showing a count, a row that is reused for points keeps the count display's padding around "pt", so the unit sits at a different height than in a fresh row. A user whose rank is below 1 gets the medal block with no image chosen for it, so a recycled row can show someone else's medal. A row's unit position and rank display should depend only on the user being shown. Ranks below 1 should show neither medal nor number, while other ranks look as they do now.

The row has two pieces of view state that are written for some items and not for others. In a recycled list, that means the result of a bind depends on what the same row displayed earlier. One is the padding of `unitText`, and the other is the image in `rankingImageView`. Both have the same cause, so I treat them as one fix: every path through `updateDisplay` must leave these views in a state determined by the current item.

The padding comes first. The count display calls `setPadding(0, 0, 0, ...)` with 4dp at the bottom, while the points display sets only the number, the "pt" text and a 27dp text size. Take a row that binds a user with a count of 12 and is then reused for a user with 350 points. Today the "pt" text keeps the 4dp of bottom padding, which is 12 pixels on a screen of density 3, and its left, top and right padding stay at zero. A fresh row bound straight to the same 350 points has whatever padding the layout defines.

The obvious repair is to call `setPadding(0, 0, 0, 0)` in the points branch. I decide against it because it assumes the layout gives `unitText` no padding. If the layout does define some, that call would move the unit in fresh rows, which look right today. Restoring the layout's own values is correct in either case. The count display overwrites all four sides, so I need to remember all four, and a `Rect` holds them conveniently.

The timing of that read matters. If the values were fetched only inside the points branch, a row whose first item is a count would already have had its padding replaced, and the later read would record 4dp as if it came from the layout. So `updateDisplay` reads `layoutUnitPadding` before it branches, on every bind. The property is lazy, so only the first bind takes the values from the view. Laziness also avoids depending on whether the base class has `binding` ready while the subclass's properties are being initialised, which I would otherwise have to check.

The medal problem is in the condition `rankingUser.rank < 4`. It is also true for 0 and for negative ranks, but the inner `when` handles only 1, 2 and 3. For rank 0 the medal block becomes visible and no image is set. If the row last showed rank 1, the user with rank 0 appears with the first-place medal; in a fresh row the block shows whatever the layout puts there. A rank of 0 probably means that the user has no placing yet, although I infer that from the type of value and not from a rule in this code.

I look up the medal first, as a nullable resource id, and show the medal block only when there is one. Ranks 1, 2 and 3 therefore get the same images and visibilities as before. A separate branch then takes ranks below 1, and everything from 4 upwards still reaches the number branch. Sending rank 0 to the number branch would be shorter, but it would print a literal 0 as if it were a placing, which is no more truthful than a borrowed medal.

For ranks below 1 I set `rankingImageBase` to `INVISIBLE` and leave `rankingNumberView` at `GONE`. Today such a row already reserves the medal block's space, so `INVISIBLE` keeps that space and the name should stay aligned with medal rows. With `GONE` on both blocks, the rest of the row would probably shift sideways. The old drawable may remain in the hidden image view, but it is not drawn, and the next medal row replaces it. If the image view is sized by its content, the reserved width could still follow that drawable, so the layout is worth a quick look.

The comments need to follow the behaviour. The one above the rank section says that both branches set both visibilities, and there will be three branches. The file header should also say what happens to a rank below 1. Nothing changes for callers: the view holder is created through its constructor, which keeps its single `View` parameter, and the item is still a pair of a `RankingUser` and a flag.

A test should bind one holder several times, because a single bind to a fresh view cannot expose either fault. Binding a count and then points should give `unitText` the same four padding values that it has straight after inflation, and a further count should bring the 4dp back. Binding rank 1 and then rank 0 should leave the medal block invisible and the number block gone. Following that with rank 3 and then rank 4 should show the third-place medal and then the number, which covers both edges of the medal range.

@@ -1,10 +1,13 @@
 /*
  * Fills one ranking row from a pair of a RankingUser and a flag. The flag picks whether the row
- * shows points with "pt" or a count with "本". Ranks 1 to 3 get a medal image, and higher ranks get
- * a number sized to its digit count. Tapping the icon reports the user through userAction.
+ * shows points with "pt" or a count with "本". Ranks 1 to 3 get a medal image, higher ranks get a
+ * number sized to its digit count, and a rank below 1 shows neither. Rows are recycled, so the unit
+ * padding and the rank display are set on every bind. Tapping the icon reports the user through
+ * userAction.
  */
 package com.melretor.rocky.view
 
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 
@@ -25,18 +28,38 @@
      * does nothing.
      */
     var userAction: Action1<User>? = null
+
+    /**
+     * Padding that the layout gives unitText. The count display replaces it, so it has to be read
+     * before the first setPadding call; it is put back whenever the row shows points.
+     */
+    private val layoutUnitPadding by lazy {
+        val unitText = binding.unitText
+        Rect(unitText.paddingLeft, unitText.paddingTop, unitText.paddingRight, unitText.paddingBottom)
+    }
+
     override fun bind(itemView: View) = RecyclerViewRankingBinding.bind(itemView)
     override fun updateDisplay() {
         val rankingUser = item.first
         val isCurrentMonth = item.second
         binding.nameText.text = rankingUser.name
 
-        // True shows points; false shows the count, with a smaller unit text lifted by 4dp of
-        // bottom padding.
+        // Read on every bind, before the count branch can replace the padding, so that the first
+        // bind records the values from the layout.
+        val unitPadding = layoutUnitPadding
+
+        // True shows points, with the unit text at the layout's own padding; false shows the count,
+        // with a smaller unit text lifted by 4dp of bottom padding.
         if (isCurrentMonth) {
             binding.pointText.text = rankingUser.point.toString()
             binding.unitText.text = "pt"
             binding.unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27F)
+            binding.unitText.setPadding(
+                unitPadding.left,
+                unitPadding.top,
+                unitPadding.right,
+                unitPadding.bottom
+            )
         } else {
             binding.pointText.text = rankingUser.count.toString()
             binding.unitText.text = "本"
@@ -44,16 +67,24 @@
             binding.unitText.setPadding(0, 0, 0, DimenUtil.dip2px(4F, itemView.context))
         }
 
-        // Ranks 1, 2 and 3 swap the numeric block for the medal image; both branches set both
-        // visibilities, so a recycled row shows only one of them.
-        if (rankingUser.rank < 4) {
+        val medalResId = when (rankingUser.rank) {
+            1 -> R.drawable.ic_ranking_first
+            2 -> R.drawable.ic_ranking_second
+            3 -> R.drawable.ic_ranking_third
+            else -> null
+        }
+
+        // Ranks 1, 2 and 3 swap the numeric block for the medal image; every branch sets both
+        // visibilities, so a recycled row never shows more than one of them.
+        if (medalResId != null) {
             binding.rankingImageBase.visibility = View.VISIBLE
             binding.rankingNumberView.visibility = View.GONE
-            when (rankingUser.rank) {
-                1 -> binding.rankingImageView.setImageResource(R.drawable.ic_ranking_first)
-                2 -> binding.rankingImageView.setImageResource(R.drawable.ic_ranking_second)
-                3 -> binding.rankingImageView.setImageResource(R.drawable.ic_ranking_third)
-            }
+            binding.rankingImageView.setImageResource(medalResId)
+        } else if (rankingUser.rank < 1) {
+            // No medal and no number to show. The medal block keeps its space but is not drawn, as
+            // it may still hold the medal of the row's previous user.
+            binding.rankingImageBase.visibility = View.INVISIBLE
+            binding.rankingNumberView.visibility = View.GONE
         } else {
             binding.rankingImageBase.visibility = View.GONE
             binding.rankingNumberView.visibility = View.VISIBLE
